When the data of an onboarding page changes while its video is playing, the page is treated like any other changed item. The update can put a different view holder on screen, without the player, and the rebound page can fall back to its preview image. The caller then has to notice this and reveal the player again.

A page that is already showing its player should keep showing it when its data is updated. Updated pages should keep their view holder, so they no longer cross-fade. Pages not showing the player should still come up with their preview.

The adapter has two calls that bring a page to life: attachPlayerView hands the AppPlayerView to the holder at a position, and showPlayerFor hides that holder's preview image. Both act once on whatever holder is there and record nothing. The adapter therefore has no idea, at the next bind, that a page was already revealed.

The diff callback treats two VideoData with the same id as the same page, and compares contents with ==. A page with the same id and different contents is therefore reported as changed, but ItemDiffCallback supplies no change payload. With RecyclerView's default item animator, a change without a payload is animated by cross-fading between two holders, so the updated page normally comes up in another holder while the player stays in the old one. Even if the holder is reused, bind runs in full, and it probably makes the preview image visible again, because showPlayerFor exists to hide it afterwards. I still have to check that in OBPage6ViewHolder.

Two things are needed. First, the update has to reach the same holder. Returning a non-null payload from getChangePayload does this, because the default animator reuses a holder whose change carries a payload. Second, the adapter has to remember which page is revealed, so that it can hide the preview again straight after the rebind. I keep the full bind for payload updates, because skipping it would leave the changed data off the page, and I know of no narrower update on the holder that I could call instead.

I remember the page as a VideoData in revealedItem and compare it through areItemsTheSame. A stored position would be simpler, but it would point at the wrong page as soon as an item is inserted or removed before it. The id is already what this adapter uses as page identity, and it also survives the very update I care about, where the contents differ. I considered keeping the AppPlayerView and attaching it again after each update. I reject that because the holder stays the same, so the player should still be in place, and attaching a view that already has a parent may fail. Whether bind itself touches the player is worth checking as well.

The remembered page must not outlive the state it describes. If the player is attached to another page, the earlier page has lost it, and hiding its preview on a later update would leave it blank. So attachPlayerView clears revealedItem unless the target is the revealed page itself, which also makes the order of the two calls irrelevant for a single page. A bind without the payload, for example after the page was recycled and scrolled back, starts the page afresh, so it clears the state too and showPlayerFor has to be called again. Detaching from the RecyclerView clears it as well.

Take three pages with ids 1, 2 and 3, with the player attached and revealed at position 1, and submit a list in which only the contents of id 2 differ. Today areItemsTheSame gives true and areContentsTheSame gives false, the payload is null, and the page gets a plain bind, by default in a different holder. With the new behaviour the payload is ContentsChanged, the same holder is bound with the new data, isRevealed(1) is true, and hidePreviewImage(1) runs right after the bind.

Now suppose the player has moved on to position 2 before that same update arrives. attachPlayerView finds that position 2 is not the revealed page and sets revealedItem to null. When id 2 is then updated at position 1, isRevealed(1) is false, so the page is bound and its preview is left exactly as bind sets it.

Callers notice little else. The signatures of showPlayerFor and attachPlayerView stay the same, and both still do nothing when no suitable holder is returned. The visible difference is that an updated page no longer cross-fades, whether or not it shows the player. If an update replaces the video itself, the player keeps its current media until the caller loads the new one, which is probably the caller's job already.

A test should submit a changed item for the revealed page and check that the holder is the same instance, shows the new data and has its preview hidden. It should repeat this with an item inserted before the page in the same list, to pin down the comparison by id. Two more cases should check that the preview is left alone after the player has been attached elsewhere, and after the page has gone through a bind without a payload.

@@ -14,6 +14,10 @@
 
 class OB6PagerAdapter : ListAdapter<VideoData, RecyclerView.ViewHolder>(ItemDiffCallback) {
     private var recyclerView: RecyclerView? = null
+
+    /** The page whose preview image is hidden in favour of the player, or null if there is none.
+     * Compared by id, so it stays valid when the page moves or its contents change. */
+    private var revealedItem: VideoData? = null
 
     /** Suspend call to get the [RecyclerView.ViewHolder] at [position]. If the view has not been inflated at
      * the position, suspend until it is available. */
@@ -36,15 +40,22 @@
         return viewHolder
     }
 
-    /** Hides the preview image of the page at [position] once its view holder is available. */
+    /** Hides the preview image of the page at [position] once its view holder is available, and keeps
+     * it hidden when the contents of that page are updated in place. */
     suspend fun showPlayerFor(position: Int) {
-        (awaitViewHolder(position) as? OBPage6ViewHolder)?.hidePreviewImage(position)
+        val holder = awaitViewHolder(position) as? OBPage6ViewHolder ?: return
+        holder.hidePreviewImage(position)
+        revealedItem = currentList.getOrNull(position)
     }
 
     /** Passes the [appPlayerView] to the view holder at [position]. */
     suspend fun attachPlayerView(appPlayerView: AppPlayerView, position: Int) {
-        val holder = awaitViewHolder(position) as? OBPage6ViewHolder
-        holder?.attach(appPlayerView, position)
+        val holder = awaitViewHolder(position) as? OBPage6ViewHolder ?: return
+        holder.attach(appPlayerView, position)
+        // A page that lost the player to this one needs its preview image again.
+        if (!isRevealed(position)) {
+            revealedItem = null
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -54,6 +65,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        revealedItem = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +78,28 @@
         (holder as? OBPage6ViewHolder)?.bind(data, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Always a full bind; the payload only tells an in-place update from a fresh page.
+        super.onBindViewHolder(holder, position, payloads)
+        if (!isRevealed(position)) return
+        if (ContentsChanged in payloads) {
+            (holder as? OBPage6ViewHolder)?.hidePreviewImage(position)
+        } else {
+            // A fresh bind starts with the preview image until showPlayerFor is called again.
+            revealedItem = null
+        }
+    }
+
+    /** Whether the page at [position] is the one currently showing the player. */
+    private fun isRevealed(position: Int): Boolean {
+        val revealed = revealedItem ?: return false
+        val item = currentList.getOrNull(position) ?: return false
+        return ItemDiffCallback.areItemsTheSame(revealed, item)
+    }
+
+    /** Change payload for a page whose contents changed while its id stayed the same. */
+    private object ContentsChanged
+
     /** Diff util item callback to detect changed items within the adapter. */
     object ItemDiffCallback : DiffUtil.ItemCallback<VideoData>() {
         /**
@@ -74,5 +108,8 @@
          */
         override fun areItemsTheSame(oldItem: VideoData, newItem: VideoData) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: VideoData, newItem: VideoData) = oldItem == newItem
+
+        /** A non-null payload lets the item animator reuse the view holder, and the player in it. */
+        override fun getChangePayload(oldItem: VideoData, newItem: VideoData): Any = ContentsChanged
     }
 }
